Checking whether a byte string begins or ends with given bytes is awkward today. Callers have to work out offsets and lengths for `rangeEquals` themselves, and for a suffix that means computing `size() - length` by hand every time. I want direct prefix and suffix tests, accepting either another byte string or a byte array. They should simply answer false when the candidate is longer than the string, rather than throwing or needing a length check first.

The class already offers two `rangeEquals` forms. Both guard their offsets by comparing each offset against `length - byteCount`, so they never form `offset + byteCount`, and then hand the comparison to `Util.arrayRangeEquals`. The `ByteString` form swaps roles and calls the array form on `other`. That gives everything needed to test a prefix or a suffix, but only if the caller spells out four arguments. A suffix test is the error-prone case: the caller must write `size() - suffix.length` as the offset and must remember that this can go negative.

I want four small public methods: `startsWith` and `endsWith`, each taking a `ByteString` or a `byte[]`. Each one is a single call to the matching `rangeEquals` form:
- a prefix uses offset 0 on this string and a byte count equal to the candidate's length;
- a suffix uses offset `size() - length`.

I deliberately use `size()` and call `rangeEquals` through normal dispatch rather than reading `data` directly. A subclass, `SegmentedByteString`, overrides `size()` and the `ByteString` form of `rangeEquals`, and these helpers should work on it without needing their own overrides. Writing a fresh loop over `data` would bypass those overrides and be wrong for segmented instances.

The bounds behaviour follows from the existing checks:
- **Candidate longer than the string.** For a prefix, `0 <= data.length - byteCount` fails. For a suffix, the computed offset is negative and `offset >= 0` fails. In the `ByteString` form that negative offset becomes the `otherOffset` of the swapped call, and its `otherOffset >= 0` test rejects it. Either way the result is false with no exception.
- **Empty candidate.** The byte count is 0, every bound test passes, and `Util.arrayRangeEquals` is probably true for zero bytes. So an empty prefix or suffix matches, including on an empty string, which is the conventional answer.
- **Null arguments** throw `NullPointerException` from the length access, like the other methods here.

Two examples over the five bytes of "hello":
- `startsWith` of "he" becomes `rangeEquals(0, "he", 0, 2)`. The checks are 0 <= 3 and 0 <= 0, then the contents compare equal, so the result is true.
- `endsWith` of "hello!" has offset 5 - 6 = -1, so it returns false.

Today both answers need hand-built calls, and the second would have to be written carefully to avoid that negative offset. Nothing existing changes behaviour. The only other adjustment is the header comment, which lists what the class offers and should mention the new tests.

Tests should pin down:
- a matching and a non-matching prefix and suffix;
- an equal-length candidate;
- a candidate one byte longer than the string, which must be false;
- an empty candidate, which must be true;
- the same cases run against a `SegmentedByteString`, to confirm that dispatch through `rangeEquals` gives the same answers.

@@ -3,7 +3,8 @@
  * (UTF-8, Base64 without line breaks, lowercase hex), ASCII case changes, slices and reversal each
  * build a new instance over a new array, while writeTo hands the array itself to a Buffer as a
  * read-only shared segment. equals and both rangeEquals forms compare contents through
- * Util.arrayRangeEquals, and hashCode caches its result in hash.
+ * Util.arrayRangeEquals, and hashCode caches its result in hash. startsWith and endsWith test a
+ * prefix or suffix through the same rangeEquals bounds checks.
  */
 package app.bytes;
 
@@ -164,6 +165,33 @@
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
     }
 
+    /**
+     * True if this begins with the bytes of prefix; a prefix longer than this gives false.
+     */
+    public boolean startsWith(ByteString prefix)
+    {
+        return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    public boolean startsWith(byte[] prefix)
+    {
+        return rangeEquals(0, prefix, 0, prefix.length);
+    }
+
+    /**
+     * True if this ends with the bytes of suffix; a suffix longer than this gives false, because
+     * the computed offset is then negative and rangeEquals rejects it.
+     */
+    public boolean endsWith(ByteString suffix)
+    {
+        return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
+    public boolean endsWith(byte[] suffix)
+    {
+        return rangeEquals(size() - suffix.length, suffix, 0, suffix.length);
+    }
+
     @Override
     public boolean equals(Object o)
     {
